The SQL text and error message in the host_list_photo DAO are hard to read and review. The insert and update statements are each crammed into one or two very long string lines. That makes it awkward to check them column by column against the row mapper or the table. findById selects `*`, so the statement does not say which columns the read depends on. When a row fails to map, the log says only "Query hostPhoto Error!", which names neither the table nor the row.

Please lay the statements out so each column can be read at a glance, and make the failure message say what failed. The statements that reach the database must mean exactly what they do now.

The DAO holds three SQL statements and one error message, and all of them are written for the machine rather than the reader. findById runs "select * from host_list_photo where id=?" and hands the rows to the shared mapper. That mapper reads exactly seven columns by name: id, hostId, type, bigPicName, bigPicDesc, bigPicUrl and createTime. The insert statement is one string joined from two literals and lists six columns and six named parameters. The update statement is a single line of well over a hundred characters with six assignments, followed by the where clause on :id.

Reviewing any of these against the mapper or against the bean properties that BeanPropertySqlParameterSource resolves means scanning sideways through a long line. It is easy to miss a comma or a mismatched name. A change to one column would show up as a change to the whole line.

The `select *` in findById is the same problem in another form. The statement hides which columns the read actually needs. The mapper pulls seven named columns, and the query should say so. Listing them changes nothing about the mapped result, because the mapper never read anything beyond those seven. It does make the statement honest about its dependencies, and it matches the header comment's description of a row mapper over seven fixed columns.

The failure message inside mapRow is the last piece. "Query hostPhoto Error!" does not name the table, and it drops the row index that mapRow already receives as its index parameter. A message like "Failed to map host_list_photo row 3" tells whoever reads the log where to look. The exception is still logged with the message and then rethrown unchanged, so only the text differs.

For layout, I put one column or one assignment per line as concatenated literals inside the existing sql.append call. I considered turning each piece into its own chained append on the StringBuffer. That would add noise for no gain, since the file already joins literals with `+` inside append. I also thought about pulling the column list into a shared constant that the select, the insert and the update all use. But the insert deliberately omits id while the select includes it, and the update needs name=:name pairs. One shared list would not fit all three, and it would add an indirection where plain text is clearer.

The key constraint is that the strings sent to the database stay the same, except for the select list, which becomes explicit. For the insert, the joined literals produce "insert into host_list_photo (hostId,type,bigPicName,bigPicDesc,bigPicUrl,createTime) values (:hostId,:type,:bigPicName,:bigPicDesc,:bigPicUrl,:createTime)". That is the same text as today, with no extra spaces inside the lists, because each piece ends in a bare comma. For the update, "update host_list_photo set " followed by the pairs and then " where id = :id" yields the current statement character for character. The leading space before where is kept. For findById, the new statement is "select id,hostId,type,bigPicName,bigPicDesc,bigPicUrl,createTime from host_list_photo where id=?".

As a worked example, take an existing id of 5. Today findById returns one HostListPhoto built from those seven columns, and after the change it returns the same object. If the id is absent, today's query yields an empty list and null, and that stays so. If the type column somehow held a value that getShort cannot convert on row index 0, the log today reads "Query hostPhoto Error!". Afterwards it reads "Failed to map host_list_photo row 0", with the same stack trace and the same rethrown exception.

The comments around the statements stay correct. The insert still writes six columns and leaves id out. The update still rewrites every data column selected by :id and returns the count of changed rows. The existing DAO test appears to round-trip a photo through insert, findById and update while changing type to 2, and it should pass untouched. The check worth keeping in mind is that it still finds the inserted row by id and sees type 2 after the update. Adding an assertion on the exact statement text would be overkill for a layout change.

@@ -27,7 +27,15 @@
 
     @Override
     public Object findById(Object key) {
-        List<HostListPhoto> host = query("select * from host_list_photo where id=?", new Object[]{key});
+        List<HostListPhoto> host = query("select "
+                + "id,"
+                + "hostId,"
+                + "type,"
+                + "bigPicName,"
+                + "bigPicDesc,"
+                + "bigPicUrl,"
+                + "createTime"
+                + " from host_list_photo where id=?", new Object[]{key});
         // An id with no row gives an empty list and so null rather than an exception.
         return host.size() > 0 ? host.get(0) : null;
     }
@@ -36,8 +44,21 @@
     public int insert(Object obj) {
         StringBuffer sql = new StringBuffer(50);
         // All six columns come from the bean; id is not inserted.
-        sql.append("insert into host_list_photo (hostId,type,bigPicName,bigPicDesc,bigPicUrl,createTime)"
-                + " values (:hostId,:type,:bigPicName,:bigPicDesc,:bigPicUrl,:createTime)");
+        sql.append("insert into host_list_photo ("
+                + "hostId,"
+                + "type,"
+                + "bigPicName,"
+                + "bigPicDesc,"
+                + "bigPicUrl,"
+                + "createTime"
+                + ") values ("
+                + ":hostId,"
+                + ":type,"
+                + ":bigPicName,"
+                + ":bigPicDesc,"
+                + ":bigPicUrl,"
+                + ":createTime"
+                + ")");
         SqlParameterSource namedParameters = new BeanPropertySqlParameterSource(obj);
         return this.namedParameterJdbcTemplate.update(sql.toString(), namedParameters);
     }
@@ -62,7 +83,7 @@
                     hostListPhoto.setCreateTime(rs.getTimestamp("createTime"));
                     return hostListPhoto;
                 } catch (Exception ex) {
-                    logger.error("Query hostPhoto Error!", ex);
+                    logger.error("Failed to map host_list_photo row " + index, ex);
                     throw ex;
                 }
             }
@@ -74,7 +95,13 @@
         StringBuffer sql = new StringBuffer(50);
         // Every data column is rewritten from the bean, selected by :id; the return value counts
         // changed rows, 0 when the id is absent.
-        sql.append("update host_list_photo set hostId=:hostId,type=:type,bigPicName=:bigPicName,bigPicDesc=:bigPicDesc,bigPicUrl=:bigPicUrl,createTime=:createTime"
+        sql.append("update host_list_photo set "
+                + "hostId=:hostId,"
+                + "type=:type,"
+                + "bigPicName=:bigPicName,"
+                + "bigPicDesc=:bigPicDesc,"
+                + "bigPicUrl=:bigPicUrl,"
+                + "createTime=:createTime"
                 + " where id = :id");
         SqlParameterSource namedParameters = new BeanPropertySqlParameterSource(obj);
         return this.namedParameterJdbcTemplate.update(sql.toString(), namedParameters);
